Summoning from the Tier I Necronomicon takes 2 health for a zombie and 3 for a skeleton, but nothing checks whether the player can survive paying. A player on 1.5 or exactly 2 health who summons a zombie drops to 0 and dies, and the mob and fear are still applied. The book should refuse a summon the player cannot survive paying for, tell them why on the action bar, and leave everything else untouched. That means no mob, no health or fear taken, and no cooldown. Summons the player can afford should behave exactly as they do now.

Today `use` reads `summoned_mob` from the stack's custom data. If the player is not sneaking and the value is non-empty, and the level is a `ServerLevel`, it runs four steps in a fixed order. It spawns the summoned zombie or skeleton at the player's block. It calls `entity.setHealth(entity.getHealth() - (zombie ? 2 : 3))`. It adds 25 or 35 to `fear` and marks the variables dirty. Last, it puts the item on a 400 or 600 tick cooldown. None of these steps depends on the player's current health.

The existing comment above the `setHealth` call already notes the weakness. `setHealth` clamps at zero, so a player on 1.5 health paying the zombie's 2 "ends at 0, not -0.5". Ending at 0 is death. The player gets a mob they cannot command, a fear increase they will not keep for long, and a death caused by the book itself. The comment describes this as a harmless detail of clamping, but it is really a missing affordability check.

I will refuse the summon when the player's health is not strictly greater than the price. At health equal to the price, paying leaves exactly 0, so that case is refused too. A refused summon must change nothing. No mob appears, no health or fear is taken, and there is no cooldown, so the player can heal and try again straight away. The player still needs to know why the book did nothing. Otherwise a refused right-click looks like a bug. A short dark red message on the action bar covers that. `displayClientMessage` with `true` sends to the action bar, and called on the server it reaches the client. I style it with `ChatFormatting`, which needs one new import.

The price is now needed in two places: the check and the deduction. If both keep their own `zombie ? 2 : 3`, they can drift apart, and then the check could let through a summon that kills. So I am pulling the health cost into a small private static helper and having both places use it. Fear and cooldown are read only once, but they are the other parts of the same price. The GUI labels describe the three together, so I am giving them matching helpers next to the health one. That way anyone changing what a summon costs finds it in one spot. The fear helper returns `int`, because the current expression adds an `int` literal to `fear`. Keeping it `int` means the assignment compiles whatever numeric type the player variable has. The cooldown helper returns `int` as `addCooldown` expects. The health helper returns `float` to match `getHealth` and `setHealth`.

The check lives in its own `canAfford(Player, boolean)` so the rule is written once as `getHealth() > healthCost(zombie)`. This also leaves room for future callers, for example if the tooltip procedure ever wants to grey out an unaffordable summon.

I also considered a gentler option: keep summoning, but clamp the payment so the player ends at half a heart or 1 health. That changes the deal the GUI advertises, though. The player would get a skeleton for less than 3 health, and the fear and cooldown would still apply in full. Refusing keeps the stated price exact and keeps the book's behaviour easy to explain.

I also considered checking on the client before the server gets involved. But the summon branch only runs when the level is a `ServerLevel`, as the existing comment says, and the server is where health is authoritative. So the check sits inside that branch, right after `zombie` is decided and before the spawn. On refusal it returns `ar`, the same value the method already returns, so the interaction result does not change.

Here are two examples for the zombie. With health 1.5 today, the zombie spawns, health goes to 0 and the player dies, fear rises by 25, and the book cools down for 400 ticks. With the new check, 1.5 > 2 is false. The player sees the warning, keeps 1.5 health, fear is unchanged, and the book can be used again at once. With health 2.5, both versions spawn the zombie, leave the player on 0.5, add 25 fear and set a 400 tick cooldown.

Here is a skeleton example at exactly 3 health. Today that ends at 0. With the check, 3 > 3 is false, so the summon is refused. At 3.5 it goes ahead and leaves 0.5.

The sneaking and empty-choice GUI branch is untouched, and so is the case-sensitive "Zombie" match. Any other non-empty value still means skeleton, and the check uses the skeleton's price for it. Several comments need mending. The header says the server spawns the mob and takes health without any condition. The comment before the branch says the mob is always summoned for the stated price. The `setHealth` clamping comment is no longer the point, because the check now guarantees the player keeps some health. The cooldown comment keeps its tick counts, which the helper still returns. Creative players are not exempted. The task does not ask for that, and their health is checked the same way it is deducted today.

A test should cover the boundaries, because the comparison is strict. Zombie summons at health 2 and skeleton summons at health 3 are refused. Zombie summons at 2.5 and skeleton summons at 3.5 succeed and leave 0.5. For the refused cases, the test should confirm that no entity is spawned, health and `fear` are unchanged, and the item is not on cooldown. A case with a lowercase "zombie" value should show the skeleton's price being applied.

@@ -2,8 +2,10 @@
  * Defines a rare single-stack book that either opens its GUI or summons a mob chosen earlier and
  * stored in the stack's custom data under summoned_mob. Sneaking, or an empty choice, opens
  * GuiNecronomiconTierIMenu on the server; otherwise the server spawns the mob at the player's
- * block, takes health, raises fear in the player variables and puts the item on cooldown. The
- * tooltip text comes from NecronomiconTierIInfoProcedure, given the local client player.
+ * block, takes health, raises fear in the player variables and puts the item on cooldown, but only
+ * when the player has more health than the summon takes; a player who could not survive the price
+ * gets an action-bar warning and nothing else happens. The tooltip text comes from
+ * NecronomiconTierIInfoProcedure, given the local client player.
  */
 package net.mcreator.alittledarkness.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.alittledarkness.network.ALittleDarknessModVariables;
 import net.mcreator.alittledarkness.procedures.NecronomiconTierIInfoProcedure;
 import net.mcreator.alittledarkness.world.inventory.GuiNecronomiconTierIMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +45,27 @@
 		super(properties.stacksTo(1).rarity(Rarity.RARE));
 	}
 
+	// Health a summon takes from the player: the price its GUI labels state.
+	private static float healthCost(boolean zombie) {
+		return zombie ? 2 : 3;
+	}
+
+	// Fear a summon adds to the player variables.
+	private static int fearCost(boolean zombie) {
+		return zombie ? 25 : 35;
+	}
+
+	// 400 ticks is 20 seconds for a zombie and 600 ticks is 30 seconds for a skeleton.
+	private static int cooldownTicks(boolean zombie) {
+		return zombie ? 400 : 600;
+	}
+
+	// True only when paying the health cost leaves the player alive; at health equal to the cost
+	// setHealth would end at 0.
+	private static boolean canAfford(Player entity, boolean zombie) {
+		return entity.getHealth() > healthCost(zombie);
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
@@ -64,7 +88,8 @@
 		String mob = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("summoned_mob", "");
 		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 		// Sneaking, or no mob chosen yet, opens the book; otherwise the chosen mob is summoned for
-		// the price its GUI labels state, and the book cools down.
+		// the price its GUI labels state, and the book cools down, unless the player could not
+		// survive paying that price.
 		if (entity.isShiftKeyDown() || mob.isEmpty()) {
 			// Main hand only: the menu's procedures act on the main-hand item.
 			if (hand == InteractionHand.MAIN_HAND && entity instanceof ServerPlayer serverPlayer) {
@@ -91,16 +116,21 @@
 			// The match is exact and case-sensitive: "Zombie" summons the summoned zombie, while
 			// any other non-empty value, even "zombie", summons the summoned skeleton.
 			boolean zombie = mob.equals("Zombie");
+			// A summon the player cannot survive paying for is refused before anything happens: no
+			// mob, no health or fear taken and no cooldown, only a warning on the action bar. A
+			// player on 1.5 health asking for a zombie (price 2) keeps their 1.5.
+			if (!canAfford(entity, zombie)) {
+				entity.displayClientMessage(Component.literal("You are too weak to pay the price of this summon.").withStyle(ChatFormatting.DARK_RED), true);
+				return ar;
+			}
 			(zombie ? ALittleDarknessModEntities.SUMMONED_ZOMBIE.get() : ALittleDarknessModEntities.SUMMONED_SKELETON.get()).spawn(_level, pos, EntitySpawnReason.MOB_SUMMONED);
-			// setHealth clamps at zero, so a player on 1.5 health paying the zombie's 2 ends at 0,
-			// not -0.5.
-			entity.setHealth(entity.getHealth() - (zombie ? 2 : 3));
+			// The check above keeps health above the price, so the player is left with more than 0.
+			entity.setHealth(entity.getHealth() - healthCost(zombie));
 			ALittleDarknessModVariables.PlayerVariables _vars = entity.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
-			_vars.fear = _vars.fear + (zombie ? 25 : 35);
+			_vars.fear = _vars.fear + fearCost(zombie);
 			_vars.markSyncDirty();
-			// 400 ticks is 20 seconds for a zombie and 600 ticks is 30 seconds for a skeleton; a
-			// client-side use never gets here, as its level is not a ServerLevel.
-			entity.getCooldowns().addCooldown(itemstack, zombie ? 400 : 600);
+			// A client-side use never gets here, as its level is not a ServerLevel.
+			entity.getCooldowns().addCooldown(itemstack, cooldownTicks(zombie));
 		}
 		return ar;
 	}
